The bedtime glucose chart gives no visible reference for what counts as normal. With several readings the vertical scale is whatever the chart derives from the data, so two nearly equal values can look like a dramatic swing, and the empty chart has no useful scale at all.

Show the 3.9 and 10 limits as horizontal lines on every version of the chart, including the empty placeholder. Charts with several readings, and the placeholder, should start at zero and always leave room above the upper limit and the highest reading. A single reading keeps its present 0 to 35 scale.

The chart exists so that someone can see whether bedtime readings are acceptable. Today the normal range is known only inside generateData, which puts 3.9f and 10.0f into limitLevel and hands that list to the reading line through setRange. Nothing is drawn at those two heights, so the viewer has to find them by eye on the y axis, if the axis reaches them at all.

Whether the axis reaches them depends on setViewport. It copies the chart's maximum viewport and, when there is more than one point, assigns only v.right. Top and bottom stay as the chart computed them, most likely the minimum and maximum of the installed points. Only the one-point case fixes the y range, at 0 to 35.

Take two readings, 5.0 and 5.4. Under the present lines num is 2, v.right becomes 1, and the y range is left to the chart, so it probably runs from about 5.0 to 5.4. A difference of 0.4 then fills the whole height, and neither 3.9 nor 10 is on screen. Two identical readings are worse, since a range derived from them probably has no height.

With the new lines the same pair gets a top of 12, because top starts at NORMAL_HIGH plus TOP_MARGIN, and 5.4 plus 2 does not exceed that. The bottom is 0, the right edge is still 1, and the limit lines run from x = 0 to x = 1 at 3.9 and 10. The readings sit close together between them, which is the honest picture.

For 6.1, 13.4 and 8.0 the right edge is 2, as it is today. The top grows to about 15.4, so the high reading stands clearly above the upper limit with some space over it. A reading of 2.8 among others shows below the lower limit, because the range always opens at zero.

I considered drawing the two lines and leaving the y range to the chart. That would probably pull 3.9 and 10 into the computed range, but then a limit could lie exactly on the top or bottom edge whenever all readings are normal, and the result would rest on how the library measures its data. Setting the range explicitly is little work and leaves nothing to guess.

I also considered using the fixed 0 to 35 scale everywhere. It is consistent, but ordinary bedtime values would be squeezed into the lower third of the chart, and the course over several days is what a multi-point chart is for. A zero baseline with a top that follows the highest reading keeps more detail. For one reading there is no course to show, so I leave 0 to 35 and the right edge of 1 exactly as they are.

The placeholder needs the same treatment. emptyData draws six points at y = 0 and does not touch the viewport, so its scale comes from values that are all zero. I give it x from 0 to 5, y from 0 to 12, and the same two limit lines. Somebody who picks a range without data then still sees a chart with a meaningful scale, while the flat points stay at zero.

That makes the duplication between the two drawing methods hard to ignore. generateData and emptyData carry the same line styling, the same axis setup and the same final data settings. Adding limit lines and a viewport to both would mean writing it all twice and keeping it in step. I prefer one method that styles the reading line, one that creates a limit line, and one that installs everything, so each caller only supplies points, labels, a right edge and a top.

Only the real readings keep setRange and setSection. The placeholder does not set them today and should not start to, so those calls stay in generateData, outside the shared styling. The limits themselves become constants, and the values given to setRange and the heights of the drawn lines come from the same place and cannot drift apart.

Order matters in two spots. The viewport has to be applied after setLineChartData, because installing new data probably makes the chart recompute its own range; I therefore call setViewport at the end of the shared method, and the callback no longer has to remember it. The reading line also stays first in the list of lines, so anything that looks at the first line still finds the readings. The limit lines have no points and a translucent colour, so they do not pass for data or hide the thin line beneath them.

The error path deserves care. If a value in the response fails to parse, the catch calls emptyData while pointsNum and days may hold part of the new response. The placeholder must not derive its top or right edge from those lists, which is why the scale is passed in as arguments and not read from pointsNum inside setViewport. I note this next to the method and in the catch.

Nothing changes for callers. The surrounding chart fragment calls requestData with a start and an end date, and that signature, the request and the choice between a real chart and the placeholder are as before. What a user notices is the pair of limit lines, the zero-based scale for several readings, and the scale on the empty chart. A negative reading would now fall below the bottom edge, but that is not a possible glucose value, so I do not widen the range for it.

A test should pin down the viewport and the lines after each kind of response. For 5.0 and 5.4 I expect right 1, bottom 0, top 12 and three lines, the last two at 3.9 and 10. With 13.4 as the highest of three readings the top should be about 15.4. One reading of 7.2 should still give 0 to 35 with right 1, and an empty list should give right 5 and top 12. A good value followed by an unparseable one should give that same placeholder scale. It is also worth checking on a device that the green is readable against the grid.

@@ -2,9 +2,10 @@
  * Draws a line chart of bedtime blood-glucose readings for a date range given by the caller.
  * Callers invoke requestData with start and end dates. Its success callback parses the response
  * and keeps only records that have a bedtime value. It fills the parallel lists pointsNum and
- * days, then calls generateData to build the line and axes and setViewport to fit the x range to
- * the points. A parse error, an empty record list or a list with no bedtime values draws
- * emptyData's flat placeholder instead.
+ * days, then calls generateData to draw them. A parse error, an empty record list or a list with
+ * no bedtime values draws emptyData's flat placeholder instead. Both go through showChart, which
+ * adds a horizontal line at each limit of the normal range and fits the viewport, so the limits
+ * are always on screen.
  */
 package com.org.bestcandy.candypatient.modules.recordpage.fragment;
 
@@ -40,6 +41,21 @@
 import org.json.JSONObject;
 
 public class ShuiQianChartFragment extends Fragment {
+
+	/**
+	 * Limits of the normal range, used both as the range of the reading line and as the heights
+	 * of the two limit lines.
+	 */
+	private static final float NORMAL_LOW = 3.9f;
+	private static final float NORMAL_HIGH = 10.0f;
+	/** Translucent green, so a limit line does not hide the reading line it crosses. */
+	private static final int LIMIT_COLOR = 0x6600AA00;
+	/** Space kept above the highest reading and above the upper limit. */
+	private static final float TOP_MARGIN = 2;
+	/** Top of the y range when there is only one reading. */
+	private static final float SINGLE_POINT_TOP = 35;
+	/** Number of points on the placeholder line. */
+	private static final int EMPTY_POINTS = 6;
 
 	/**
 	 * Set to the count of records in the last successful response, including records later skipped
@@ -75,21 +91,15 @@
 	}
 
 	/**
-	 * Copies the chart's maximum viewport and changes only its extent, so it runs after
-	 * generateData has installed the new data. With one point the y range is fixed to 0..35 and
-	 * the right edge is 1, which gives the lone point at x = 0 some width; with five points the
-	 * right edge is 4, matching x indexes 0..4.
-	 */
-	private void setViewport() {
+	 * Fits the chart to x = 0..right and y = 0..top. It must run after the new data has been
+	 * installed on the chart.
+	 */
+	private void setViewport(float right, float top) {
 		final Viewport v = new Viewport(lineChart.getMaximumViewport());
-		int num = pointsNum.size();
-		if (num == 1) {
-			v.top = 35;
-			v.bottom = 0;
-			v.right = num;
-		} else {
-			v.right = num - 1;
-		}
+		v.left = 0;
+		v.right = right;
+		v.bottom = 0;
+		v.top = top;
 		lineChart.setMaximumViewport(v);
 		lineChart.setCurrentViewport(v);
 	}
@@ -97,17 +107,40 @@
 	/**
 	 * Builds one line with a point per reading at x = j, y = pointsNum[j], and an x-axis value
 	 * labeled days[j] at the same index; if the two lists differed in size this loop would throw.
+	 * The top of the chart follows the highest reading but never drops below the upper limit plus
+	 * its margin. With one point the y range is fixed to 0..35 and the right edge is 1, which
+	 * gives the lone point at x = 0 some width; with five points the right edge is 4.
 	 */
 	private void generateData() {
-		List<Line> lines = new ArrayList<Line>();
 		List<PointValue> values = new ArrayList<PointValue>();
 		List<Float> limitLevel = new ArrayList<Float>();
+		float top = NORMAL_HIGH + TOP_MARGIN;
 		axisValues = new ArrayList<AxisValue>();
 		int num = pointsNum.size();
 		for (int j = 0; j < num; j++) {
-			values.add(new PointValue(j, pointsNum.get(j)));
+			float reading = pointsNum.get(j);
+			values.add(new PointValue(j, reading));
 			axisValues.add(new AxisValue(j).setLabel(days.get(j)));
+			top = Math.max(top, reading + TOP_MARGIN);
 		}
+		Line line = createReadingLine(values);
+		// 血糖正常范围参考值 3.9~10
+		limitLevel.add(NORMAL_LOW);
+		limitLevel.add(NORMAL_HIGH);
+		line.setRange(limitLevel);
+		line.setSection(isSecion);
+
+		if (num == 1) {
+			showChart(line, num, SINGLE_POINT_TOP);
+		} else {
+			showChart(line, num - 1, top);
+		}
+	}
+
+	/**
+	 * Creates the line through the given points in the style shared by readings and placeholder.
+	 */
+	private Line createReadingLine(List<PointValue> values) {
 		Line line = new Line(values);
 		line.setColor(0x33000000);
 		line.setCubic(isCubic);
@@ -117,12 +150,33 @@
 		line.setHasLabelsOnlyForSelected(hasLabelForSelected);
 		line.setHasLines(hasLines);
 		line.setHasPoints(hasPoints);
-		// 血糖正常范围参考值 3.9~10
-		limitLevel.add(3.9f);
-		limitLevel.add(10.0f);
-		line.setRange(limitLevel);
-		line.setSection(isSecion);
+		return line;
+	}
+
+	/**
+	 * Creates a horizontal line without points at the given level, from x = 0 to x = right.
+	 */
+	private Line createLimitLine(float level, float right) {
+		List<PointValue> values = new ArrayList<PointValue>();
+		values.add(new PointValue(0, level));
+		values.add(new PointValue(right, level));
+		Line line = new Line(values);
+		line.setColor(LIMIT_COLOR);
+		line.setStrokeWidth(1);
+		line.setHasLines(true);
+		line.setHasPoints(false);
+		return line;
+	}
+
+	/**
+	 * Installs the given line, the two limit lines and the axes on the chart and fits the
+	 * viewport. The caller fills axisValues first.
+	 */
+	private void showChart(Line line, float right, float top) {
+		List<Line> lines = new ArrayList<Line>();
 		lines.add(line);
+		lines.add(createLimitLine(NORMAL_LOW, right));
+		lines.add(createLimitLine(NORMAL_HIGH, right));
 
 		data = new LineChartData(lines);
 
@@ -144,50 +198,22 @@
 		data.setValueLabelBackgroundEnabled(false);
 		data.setValueLabelsTextColor(Color.BLACK);
 		lineChart.setLineChartData(data);
-	}
-
-	/**
-	 * Draws six points at y = 0 on x = 0..5 with an empty label list, so the chart keeps its grid
-	 * when there is nothing to show; it does not touch pointsNum, days or the viewport.
+		setViewport(right, top);
+	}
+
+	/**
+	 * Draws six points at y = 0 on x = 0..5 with an empty label list, so the chart keeps its
+	 * grid, scale and limit lines when there is nothing to show. It neither reads nor changes
+	 * pointsNum and days, which may be half filled after a parse error.
 	 */
 	private void emptyData() {
-		List<Line> lines = new ArrayList<Line>();
 		List<PointValue> values = new ArrayList<PointValue>();
 		axisValues = new ArrayList<AxisValue>();
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < EMPTY_POINTS; j++) {
 			values.add(new PointValue(j, 0));
 		}
-		Line line = new Line(values);
-		line.setColor(0x33000000);
-		line.setCubic(isCubic);
-		line.setStrokeWidth(1);
-		line.setPointRadius(4);
-		line.setHasLabels(hasLabels);
-		line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-		line.setHasLines(hasLines);
-		line.setHasPoints(hasPoints);
-		lines.add(line);
-
-		data = new LineChartData(lines);
-
-		if (hasAxes) {
-			Axis axisX = new Axis(axisValues).setHasLines(true);
-			Axis axisY = new Axis().setHasLines(true);
-			if (hasAxesNames) {
-				axisX.setName("Axis X");
-				axisY.setName("Axis Y");
-			}
-			data.setAxisXBottom(axisX);
-			data.setAxisYLeft(axisY);
-		} else {
-			data.setAxisXBottom(null);
-			data.setAxisYLeft(null);
-		}
-
-		data.setBaseValue(Float.NEGATIVE_INFINITY);
-		data.setValueLabelBackgroundEnabled(false);
-		data.setValueLabelsTextColor(Color.BLACK);
-		lineChart.setLineChartData(data);
+		showChart(createReadingLine(values), EMPTY_POINTS - 1,
+				NORMAL_HIGH + TOP_MARGIN);
 	}
 
 	/**
@@ -248,7 +274,6 @@
 									// in place of the previous chart.
 									if (!pointsNum.isEmpty()) {
 										generateData();
-										setViewport();
 									} else {
 										emptyData();
 									}
@@ -260,7 +285,8 @@
 						} catch (Exception e) {
 							// Any parse or data error swaps in the placeholder chart; pointsNum
 							// and days are not reset here and are cleared on the next successful
-							// load.
+							// load. The placeholder brings its own scale, so leftovers in them
+							// do not affect it.
 							emptyData();
 						}
 					}
